A buy listener given to an album row only starts working the next time the row is bound. If a screen sets, replaces or clears the listener while the row is already showing, taps on a tile's price keep going to the previous listener, or to none at all, until the row is bound again. We want the change to count straight away: the newest listener receives the next tap, and after clearing, nobody does. Setting a listener before the first bind must keep working. A visible row may be refilled when it gets its first listener, but not when one listener replaces another.

Today setOnBuyClickListener only assigns a field. The tiles get that value in bindData, where the loop copies onBuyClickListener into each tile's onBuyViewClick just before CellBinder runs. Whatever the field held at that moment is what both tiles keep until another bindData with an ICellViewModel comes along. The comments admit as much, so this is a known limitation, but it is an awkward one for a setter: the call looks complete and yet the visible row behaves as if it had not happened.

Two examples show the effect. A row is bound at position 3 with listener A, and then the screen sets B. Under the present lines onBuyViewClick is still A in both tiles, so a tap on a price reaches A. If the row is bound with no listener and A is set afterwards, both tiles still hold null and A hears nothing. What I want is B in the first case and A in the second, without waiting for a bind.

The obvious fix is to have the setter run the same loop and write the new listener into the tiles. I don't trust that alone. The comment in bindData says each tile can attach the listener to its price label while it binds, so a tile probably wires up the label at that point, and a field written later may not reach it. Whether the tile reads the field at tap time or captures it during the bind is its own business, and the holder should work either way.

So I give the tiles one fixed listener owned by the holder, which looks up the current onBuyClickListener when a tap arrives and forwards the three arguments untouched. In the first example both tiles hold that forwarder from the bind at position 3, and setting B only changes the field, so the next tap goes to B. Clearing works the same way: the forwarder finds null and does nothing. The public onBuyViewClick field in TwoGridAlbumItem is already typed as AlbumTwoGridCellViewHolder.OnBuyClickListener, so the forwarder fits without touching that class.

I could hand out the forwarder always, even when nobody listens, but then a tile could no longer tell that there is no listener. It may well treat null specially, for instance by leaving the price label alone, and I don't want to change that for rows that never sell anything. A bind without a listener therefore still puts null in the tiles, exactly as now. That leaves the second example, where the tiles were bound with null, and there the only dependable remedy is to bind them again. For that the holder has to remember the model and position it last bound, plus whether the tiles were given the forwarder.

Rebinding on every set would be simpler, but a list that sets a fresh listener before each bind would then fill every recycled row twice, first with the old album pair. With the flag, the extra fill happens only when a listener arrives at a row bound without one. It passes onItemTrackListener to CellBinder again, so it still has to be checked whether CellBinder reports an impression as it binds; if so, that one case would count twice. Passing null instead would be worse, since it could strip tracking from the tiles.

The edge cases fall out of the stored state. Before the first bind there is no remembered model, so the setter only stores, as today. An object that is not an ICellViewModel leaves the tiles alone, so it must leave the remembered model and position alone too, and both are assigned inside the instanceof branch. After clearing, the forwarder stays in place, so setting another listener revives taps without a refill; the next real bind puts null in the tiles if there is still no listener. The two comments that describe the delayed behaviour become false and need rewriting.

A test should bind with A, set B and check that firing a tile's onBuyViewClick reaches only B with the same model and numbers, then clear and check that firing it reaches nobody. A second should bind without a listener, check that onBuyViewClick is null, set A and check that it now reaches A. A third should set a listener before any bind and see no attempt to fill the tiles.

@@ -1,9 +1,10 @@
 /*
  * Builds one album row with two purchasable album tiles and binds them from a cell view model.
  * initView inflates the row and stores the left and right TwoGridAlbumItem views in that order.
- * Before each bind, the holder copies its buy-click listener into both tiles and then lets
- * CellBinder fill the tiles from the model. A listener set with setOnBuyClickListener therefore
- * takes effect on the next bindData call, not at once.
+ * Before each bind, the holder gives both tiles a listener that forwards to its current buy-click
+ * listener, or null if it has none, and then lets CellBinder fill the tiles from the model.
+ * A listener set with setOnBuyClickListener therefore takes effect at once. Only a row that was
+ * bound without any listener has to be bound again for that.
  */
 package com.selvanix.music.component.biz.album;
 
@@ -28,6 +29,21 @@
 public class AlbumTwoGridCellViewHolder extends BaseLegoViewHolder {
     private List<TwoGridAlbumItem> mAlbumList = new ArrayList<>();
     private OnBuyClickListener onBuyClickListener;
+    // What the tiles were last bound with; boundModel is null until the first bind.
+    private ICellViewModel boundModel;
+    private int boundPosition;
+    // True if the tiles were last bound with tileBuyListener, false if they were bound with null.
+    private boolean tilesForwardBuyClick;
+
+    // Looks up the current listener on each tap, so that replacing or clearing it needs no rebind.
+    private final OnBuyClickListener tileBuyListener = new OnBuyClickListener() {
+        @Override
+        public void onBuyClick(TwoGridAlbumModel model, int spmc, int spmd) {
+            if (onBuyClickListener != null) {
+                onBuyClickListener.onBuyClick(model, spmc, spmd);
+            }
+        }
+    };
 
 	@Override
     public View initView(ViewGroup parent) {
@@ -43,21 +59,31 @@
     @Override
     public void bindData(Object object, int position, @Nullable Bundle arguments) {
         if(object instanceof ICellViewModel) {
-            final ICellViewModel item = (ICellViewModel)object;
-            // The listener is pushed into the tiles before CellBinder runs, so each tile can
-            // attach it to its price label while it binds.
-            for (TwoGridAlbumItem twoGridAlbumItem : mAlbumList) {
-                twoGridAlbumItem.onBuyViewClick = onBuyClickListener;
-            }
-            CellBinder.bindCellItemsByModel(position, mAlbumList, item, this.onItemTrackListener);
+            boundModel = (ICellViewModel)object;
+            boundPosition = position;
+            bindTiles();
         }
     }
 
+    private void bindTiles() {
+        // The listener is pushed into the tiles before CellBinder runs, so each tile can
+        // attach it to its price label while it binds.
+        tilesForwardBuyClick = onBuyClickListener != null;
+        for (TwoGridAlbumItem twoGridAlbumItem : mAlbumList) {
+            twoGridAlbumItem.onBuyViewClick = tilesForwardBuyClick ? tileBuyListener : null;
+        }
+        CellBinder.bindCellItemsByModel(boundPosition, mAlbumList, boundModel, this.onItemTrackListener);
+    }
+
     /**
-     * Stored only; the tiles receive it on the next bindData call.
+     * Takes effect at once, also on a row that is already bound; null stops the callbacks.
+     * A row that was bound without a listener is bound again when it gets one.
      */
     public void setOnBuyClickListener(OnBuyClickListener onBuyClickListener) {
         this.onBuyClickListener = onBuyClickListener;
+        if (onBuyClickListener != null && boundModel != null && !tilesForwardBuyClick) {
+            bindTiles();
+        }
     }
 
     /**
